Sharing an event video to QQ or Qzone first saves the composed thumbnail to a temporary JPEG and hands its path to the share call. Today nothing checks that this file was actually produced. If the image is missing, an old file cannot be removed, or nothing gets written, the share still goes out with a path to a missing or empty image. The save should fail clearly instead, with a reason.

For the QQ and Qzone branches, `saveBitmapToFile` builds a temp path from the current time in milliseconds. It deletes any file already at that path, calls `ImageUtils.saveImageToSD` and returns the path unconditionally. The return value of `tempFile.delete()` is ignored. Nothing confirms that the file exists after the save. The method declares `IOException`, and both branches catch it, print the trace and skip the share. But the method itself never raises one for its own failure cases, so they slip through as a successful-looking path.

The simplest fix is to make `saveBitmapToFile` honour its contract: either it returns a path to a real, non-empty image, or it throws `IOException` with a message that names the problem and the path. I want the checks inside the method rather than at the two call sites. That keeps QQ and Qzone identical and reuses the catch blocks that already exist. Because the exception type stays the same, any other caller of this public method keeps compiling and sees only the exception it was already told to expect.

Three checks cover the gaps. First, a null or already recycled bitmap is rejected up front, because saving it can only produce a broken file or a runtime crash. Second, if a file exists at the path and `delete()` returns false, the method throws rather than writing over a file it could not clear. Third, after `saveImageToSD` the file must exist and have a non-zero length. `saveImageToSD` probably writes synchronously to exactly the path it is given, which is what the existence check relies on. That still has to be checked against `ImageUtils`. The comment in the QQ branch, which says that only a throw from saving stops the share, should now name these cases.

Take the case where compressing the bitmap writes nothing, for example on full storage. Today `saveBitmapToFile` returns a path such as the temp directory plus "1700000000000.jpg", and `shareUrlToQQ` receives a path to a missing or zero-byte file. After the change, the same input raises "Share image was not written to …" with that path, the trace is printed, and no share is attempted. In the normal case, with a composed bitmap and writable storage, the file exists with a positive length and the returned path is the same as today.

A test should pin down three things. A null bitmap makes the method throw before any file is touched. A recycled bitmap does the same. A successful save returns a path whose file is non-empty. The delete-failure branch is hard to trigger with millisecond names, but a pre-created non-empty directory at the temp path would exercise it.

@@ -114,7 +114,8 @@
 
         try {
           // The QQ and Qzone calls take an image file path rather than a bitmap, so the image is
-          // saved first; if saving throws, the trace is printed and nothing is shared.
+          // saved first; if saving fails (no usable bitmap, an old file that cannot be removed,
+          // or no image written), the trace is printed and nothing is shared.
           String savePath = saveBitmapToFile(mContext, bitmap);
 
           ShareUtils.getInstance()
@@ -149,15 +150,21 @@
   }
 
   public static String saveBitmapToFile(Activity mContext, Bitmap bitmap) throws IOException {
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IOException("Share image is missing or already recycled");
+    }
     // The file is named after the current time in milliseconds, and any existing file with that
-    // name is removed before writing.
+    // name is removed before writing. The path is only returned once a non-empty file exists.
     String tempFilePath =
         FileUtils.getTempFilePath(mContext, System.currentTimeMillis() + ".jpg");
     File tempFile = new File(tempFilePath);
-    if (tempFile.exists()) {
-      tempFile.delete();
+    if (tempFile.exists() && !tempFile.delete()) {
+      throw new IOException("Could not remove old share image at " + tempFilePath);
     }
     ImageUtils.saveImageToSD(mContext, tempFilePath, bitmap, 100);
+    if (!tempFile.exists() || tempFile.length() == 0) {
+      throw new IOException("Share image was not written to " + tempFilePath);
+    }
     return tempFilePath;
   }
 }
